Every EglCore creates a context that stands alone, so nothing made in one context can be used by another. A second rendering thread, for example one feeding the encoder while another drives the preview, cannot reuse the camera texture or the compiled programs. It has to rebuild them or route all drawing through one thread.

It should be possible to create an EglCore whose context joins the share group of an existing EglCore's context, and to get at a core's context for that purpose. Code that builds an EglCore with no arguments must behave exactly as it does today.

The constructor builds everything in one go. It takes the default display, initialises it, chooses a recordable RGBA8888 config that supports ES2, and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument. That share argument is hard-wired, so every context this class produces is the only member of its share group. The context field is private and has no accessor, so a caller could not pass it on even if the constructor accepted one.

That matters because the class is built around one context feeding several window surfaces. It swaps between a preview surface and an encoder input surface by making each current in turn, and all of that happens on one thread. If a caller wants a second thread, say a dedicated encoder loop, it needs its own context, because a context can be current on only one thread at a time. Without sharing, the external camera texture and every shader program would have to be created a second time. An external texture bound to a SurfaceTexture cannot simply be recreated, so in practice this means it cannot be done at all.

What EGL offers here is the third argument of eglCreateContext. If an existing context is passed there, the new context joins its share group, and texture, buffer and program names become valid in both. So the change is small in mechanism. The constructor needs a way to receive a context to share with, and a core needs a way to hand out its own.

I am adding a second public constructor that takes an EGLContext. The existing no-argument constructor delegates to it with null, so its behaviour does not move. The only existing caller does new EglCore() and later release(), so it keeps compiling and keeps getting a context of its own. Inside the new constructor, null is turned into EGL14.EGL_NO_CONTEXT before anything else runs. EGL_NO_CONTEXT itself is also accepted and means "no sharing". That keeps the no-argument path producing exactly the same eglCreateContext call as today: display, config, EGL_NO_CONTEXT, the same attribute list, offset 0.

I considered making callers pass another EglCore instead of a raw EGLContext. That would let the constructor check that both cores use the same display. But the display here is always EGL_DEFAULT_DISPLAY, so both cores already agree on it. Taking the EGLContext also lets a context created elsewhere, for example by a GLSurfaceView-style renderer, be shared without wrapping it. The raw handle is also what EGL itself asks for, which keeps the class a thin layer over EGL14, the way its other methods already are.

For the other direction I am adding a public getter that returns mEGLContext. Its comment has to state what it returns after release(). release() resets mEGLContext to EGL14.EGL_NO_CONTEXT. So passing a released core's context into the new constructor quietly yields an unshared context, not an error, because EGL_NO_CONTEXT is the documented "no sharing" value. I am documenting that, not guarding against it. Throwing there would also reject the legitimate explicit EGL_NO_CONTEXT argument.

Failures need some care. The second context is made with this class's own recordable RGBA8888 ES2 config. If the shared context was made with an incompatible config, or has already been destroyed, eglCreateContext fails. The driver then reports an error such as EGL_BAD_MATCH or EGL_BAD_CONTEXT through eglGetError. The existing checkEglError call already catches that and throws. To make the cause easier to spot, the message label becomes "eglCreateContext (shared)" when a real context was passed, and stays "eglCreateContext" otherwise. So an unshared failure keeps its current text exactly. A shared one that hits EGL_BAD_CONTEXT reads "eglCreateContext (shared): EGL error 0x3006", since checkEglError prints hex without leading zeros. I am extending the comment above that check to say which errors a bad shared context produces.

Some comments become false once sharing exists and must be corrected. The javadoc on release() says that destroying the context destroys every texture and program made in it. With a share group, those objects survive until the last context in the group is gone, so the sentence has to say that. The file header describes the single context being set up in the constructor, and the class javadoc describes one standalone context. Both get a short mention that the context may join another core's share group.

Some other parts stay as they are. Window surfaces are still created from this core's display and config, and makeCurrent, swapBuffers, setPresentationTime and releaseSurface all work only on this core's context and surfaces. A shared context does not make another core's EGLSurface usable here. Only GL objects are shared, not surfaces, and nothing in those methods assumes otherwise.

Now two example inputs. Today, new EglCore() calls eglCreateContext(display, config, EGL_NO_CONTEXT, {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, 0). A texture name generated on it is meaningless in any other context. Afterwards, new EglCore() makes the identical call. But with first = new EglCore() and second = new EglCore(first.getEGLContext()), the second call passes first's context as the share argument. A texture generated while first is current can then be bound while second is current on another thread. If first.release() runs before second is built, first.getEGLContext() returns EGL_NO_CONTEXT, and second becomes an independent context, just as the new comment says.

A test on a device or emulator should pin down several things. The no-argument constructor still succeeds and getEGLContext() is not EGL_NO_CONTEXT before release and is EGL_NO_CONTEXT after it. A texture or program created in one core is reported by glIsTexture or glIsProgram as valid in a second core built with the first one's context. Passing null behaves like the no-argument constructor. Releasing the first core of a share group leaves the shared texture valid in the second until the second is released as well.

@@ -1,6 +1,8 @@
 /*
  * Owns one EGL display, one recordable RGBA8888 config and one OpenGL ES 2 context, all set up in
- * the constructor, which throws a RuntimeException if any step fails. Window surfaces are made
+ * the constructor, which throws a RuntimeException if any step fails. The context can optionally
+ * join the share group of another context, so that textures, buffers and programs made on one
+ * thread can be used from a second EglCore on another thread. Window surfaces are made
  * from that same display and config, so the one context can draw into a preview surface and an
  * encoder input surface by making each current in turn. Setting a presentation time before a swap
  * stamps that frame, and release() tears down the context and display.
@@ -16,7 +18,8 @@
 
 /**
  * An EGL display with one OpenGL ES 2 context whose RGBA8888 config can also draw into a
- * MediaCodec input surface (EGL_RECORDABLE_ANDROID).
+ * MediaCodec input surface (EGL_RECORDABLE_ANDROID). The context may share its objects with the
+ * context of another EglCore.
  */
 public class EglCore {
 
@@ -26,7 +29,24 @@
     private EGLContext mEGLContext;
     private EGLConfig mEGLConfig;
 
+    /**
+     * Creates a context that shares no objects with any other context.
+     */
     public EglCore() {
+        this(null);
+    }
+
+    /**
+     * sharedContext is the context of another EglCore whose textures, buffers and programs this
+     * context should also see, or null (or EGL_NO_CONTEXT) for a context of its own. The shared
+     * context must still be alive and must have been made with a compatible config.
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
+        boolean sharing = !EGL14.EGL_NO_CONTEXT.equals(sharedContext);
+
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // EGL writes the major and minor version into version[0] and version[1].
@@ -57,10 +77,20 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // Passing a real context here puts the new one in its share group; EGL_NO_CONTEXT does not.
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
         // eglCreateContext reports failure through eglGetError, so the error is checked right
-        // after the call.
-        checkEglError("eglCreateContext");
+        // after the call. A shared context that was already destroyed or made with an incompatible
+        // config typically shows up here as EGL_BAD_CONTEXT or EGL_BAD_MATCH.
+        checkEglError(sharing ? "eglCreateContext (shared)" : "eglCreateContext");
+    }
+
+    /**
+     * Returns the context, for passing to another EglCore that should share its objects. After
+     * release() this is EGL_NO_CONTEXT, and an EglCore created with that shares nothing.
+     */
+    public EGLContext getEGLContext() {
+        return mEGLContext;
     }
 
     /**
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Destroys the context, and with it every texture and program made in it.
+     * Destroys the context. Textures and programs made in it go with it, unless another context in
+     * the same share group is still alive; then they stay until that context is destroyed too.
      */
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
